The tender list can show results that belong to the wrong filter or search. Nothing stops a slow reply to an older request from landing after the user has moved on. For example, a page still loading for the previous province can replace the list for the province just picked. A late failure can also knock the page counter back while a newer page is loading. The list should only ever reflect the most recent filter, search or page request. Replies to requests that have since been superseded should have no effect on the list, the page count or the loading state.

Every list request goes through `queryBidsList` or `searchBidsList`, and both hand the network layer a fresh `ListCallBack`. That callback holds no state of its own. When a response arrives, it reads the activity's `mIndex` as it is at that moment. It uses that value to decide whether to replace `mBidsList` (page 1) or append to it, and to decide whether to roll the page back on failure. It also writes `mBaseOnScrollListener.mIsEnd` from the response size and always calls `afterLoading`, which clears `mIsLoading`.

The trouble is that `mIndex` is shared and changes as soon as the user acts. Each filter pick, search, pull-to-refresh or cleared search box sets it to 1 and fires a new request. Nothing cancels the request already in flight. The callback therefore cannot tell whether the page it is handling matches the page counter it reads, or whether the data even belongs to the current filter.

Here is a concrete case. Province A is selected and pages 1 and 2 are shown, so 40 tenders are loaded. The user scrolls to the end, `loadMore` raises `mIndex` to 3, and page 3 for A is requested. Before it answers, the user picks province B. The province listener sets `mIndex` to 1 and requests B page 1. Then the responses arrive.

Suppose B page 1 arrives first. The list becomes B's tenders. Then A page 3 arrives, sees `mIndex == 1`, and replaces the list with A's third page. That page is from the wrong province, and it is also treated as a first page. The opposite order happens to end correctly, but the stale reply still sets `mIsEnd` and runs `afterLoading` early. That hides the progress layout and clears `mIsLoading` while B's request is still pending.

Failures have a similar problem. Say A page 2 is in flight when the user picks B. B page 1 succeeds, and the user scrolls again, so `mIndex` becomes 2 and B page 2 is requested. If A's page 2 now fails, `onFailure` sees `mIndex > 1` and lowers it to 1. B page 2 then succeeds, reads `mIndex == 1`, and replaces the list with page 2 alone. The user loses the first 20 tenders and the counter is out of step with what is shown.

The root cause is that a response is judged by the activity's current state rather than by what its own request asked for. So each callback has to remember two facts from the moment it is created: which page it requested, and whether it is still the latest request. I will keep a running number in the activity, `mRequestSeq`. Both `queryBidsList` and `searchBidsList` increment it right before sending. The callback takes that number and the page it was sent with through a constructor. A small `isCurrent()` check compares its number with `mRequestSeq`. If a newer request has been sent since, the response is dropped. It does not touch the list, `mIsEnd`, `mIndex`, the refresh header or `afterLoading`.

Dropping `afterLoading` for outdated replies is safe. Every call site that resets the page or starts a new request sends a request through one of those two methods. So whenever a callback is outdated, a newer callback exists, and that one runs `afterLoading` on either success or failure. Its run clears `mIsLoading`, stops or ends the load-more footer according to the `mLoadType` set last, and completes the pull-to-refresh header. Skipping `onRefreshComplete` for a stale reply is consistent with that, because the newer reply completes it.

For current replies, the page decision now uses the stored `mPage` instead of `mIndex`. Rollback also sets `mIndex = mPage - 1` instead of decrementing. Every change to `mIndex` is followed by a request, so for a current reply the two values are equal. Using `mPage` states the intent directly, and it cannot drift if a future code path changes `mIndex` without sending a request.

I considered an alternative the code itself suggests: comparing only the page and ignoring responses whose `mPage` differs from `mIndex`. That does not work. A filter change takes `mIndex` from 3 to 1, and a later load-more can bring it back to 3 for a different province. An old A page 3 would then pass the check and be appended to B's list. A search also does not change `mIndex` relative to the filtered query it replaces, so a pending filtered page 1 would be accepted into the search results. Only a number that is unique per request separates these cases.

Cancelling in-flight requests would be another option, but it depends on what the network layer exposes. `NetManger.getBidsList` and `bidsSearchList` are called here without keeping any handle, so that route would spread beyond this class. Ignoring stale replies stays local, and a reply that still reaches the client has no effect.

There is one side effect at start-up. When a saved province matches, `initFirstData` calls `queryBidsList` directly, and the posted query from `initListView` runs right after it with the same filter. Under the new lines the first reply is dropped, because the posted one is newer. Both requests ask for the same page of the same filter, so the list ends up the same. The progress bar shown by the first `onStart` is hidden by the second reply's `afterLoading`, as it was before.

The industry callback `LocBack` is separate and untouched. It fills the popup once and does not read `mIndex`. Two comments describe `ListCallBack` as deciding by `mIndex`: the class header and the note in `loadMore`. Those need rewording to say the decision uses the page the request was sent with, and that outdated replies are ignored. The rollback comment in `onFailure` also needs adjusting.

A test should pin down both orderings of the province example. Hold back the reply for A page 3, select B, let B page 1 succeed, then release A page 3. The list must still hold only B's tenders, with `mIndex` at 1. The failure case should also be covered: a stale failure for an old page 2 arriving while a newer page 2 is pending must leave `mIndex` at 2, and the newer success must append rather than replace. It is also worth checking that a single refresh with no competing request behaves as before. Page 1 replaces the list, a short page sets `mIsEnd`, and a failed later page returns the counter to the previous page.

@@ -4,7 +4,8 @@
  * mProId, mCityId and mTypeId, where 0 means no filter. Provinces and cities come from the local
  * LitePal City table, and industries come from a server list. Every query, pull-to-refresh and
  * scroll-to-end request goes through ListCallBack, which replaces or extends mBidsList depending
- * on mIndex and then runs afterLoading to reset the loading state. mSearchKey decides whether
+ * on the page that request asked for and then runs afterLoading to reset the loading state.
+ * Replies to requests that a newer query or search has superseded are ignored. mSearchKey decides whether
  * refresh and load more repeat the search or the filtered query.
  */
 package com.solrotec.sml.cloudoffice.activity;
@@ -90,6 +91,12 @@
      * to 1.
      */
     private int mIndex = 1;
+    /**
+     * Number of the latest list request. Every query or search takes the next number, and
+     * ListCallBack drops any reply whose number is no longer the latest, so a slow answer to an
+     * earlier filter, search or page cannot change the list shown for the current one.
+     */
+    private int mRequestSeq;
     private int mColorBlack;
     private int mColorSelected;
 
@@ -255,8 +262,9 @@
             public void loadMore() {
                 mLoadType = CONSTANT.LoadType.load_more;
                 mListView.startLoadMore();
-                // mIndex is advanced before the request. ListCallBack uses it to decide whether to
-                // replace the list or append to it, and lowers it again when the page fails.
+                // mIndex is advanced before the request. ListCallBack keeps the page it was sent
+                // with to decide whether to replace the list or append to it, and lowers mIndex
+                // again when that page fails.
                 mIndex++;
                 if (TextUtils.isEmpty(mSearchKey)) {
                     queryBidsList();
@@ -372,7 +380,9 @@
             CommCond industryCond = new CommCond("industry", mTypeId);
             list.add(industryCond);
         }
-        mNetManger.getBidsList(mIndex, list, new ListCallBack());
+        // A new number makes any reply still pending for an earlier request outdated.
+        mRequestSeq++;
+        mNetManger.getBidsList(mIndex, list, new ListCallBack(mRequestSeq, mIndex));
     }
 
     /**
@@ -381,7 +391,9 @@
     private void searchBidsList() {
         // Search sends only the key and page number. Province, city and industry are not part of
         // this request.
-        mNetManger.bidsSearchList(mIndex, mSearchKey, new ListCallBack());
+        // As in queryBidsList, a pending reply for an earlier query or search becomes outdated.
+        mRequestSeq++;
+        mNetManger.bidsSearchList(mIndex, mSearchKey, new ListCallBack(mRequestSeq, mIndex));
     }
 
 
@@ -526,6 +538,29 @@
 
     //招标列表接口
     private class ListCallBack extends BaseJsonHandler<BidsListResponse> {
+        /**
+         * Number of the request this callback answers, taken from mRequestSeq when it was sent.
+         */
+        private final int mSeq;
+        /**
+         * The page this request asked for. mIndex may have moved on by the time it answers.
+         */
+        private final int mPage;
+
+        ListCallBack(int seq, int page) {
+            mSeq = seq;
+            mPage = page;
+        }
+
+        /**
+         * A reply is current only while no newer query or search has been sent. The newer one
+         * resets the list, the page and the loading state itself when it finishes, so an outdated
+         * reply is dropped without touching the list, mIndex or afterLoading.
+         */
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
         @Override
         public void onStart() {
             // Only the first load shows the full progress bar. Refresh and load more rely on the
@@ -538,6 +573,10 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BidsListResponse response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            if (!isCurrent()) {
+                // A newer query or search is on its way and finishes the loading state itself.
+                return;
+            }
             mListView.onRefreshComplete();
             if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
                 List<BidsListResponse.Tender> list = response.getData().getList();
@@ -548,8 +587,9 @@
                     mBaseOnScrollListener.mIsEnd = true;
                 }
                 // Page 1 replaces the list with the response's own list. For example, a successful
-                // page 3 appends its tenders after the 40 already shown.
-                if (mIndex == 1) {
+                // page 3 appends its tenders after the 40 already shown. The page is the one this
+                // request asked for, not whatever mIndex holds now.
+                if (mPage == 1) {
                     mBidsList = list;
                 } else {
                     mBidsList.addAll(response.getData().getList());
@@ -559,8 +599,8 @@
                     mListView.setEmptyView(mEmptyView);
                 }
                 mAdapter.setList(mBidsList);
-            } else if (mIndex > 1) {
-                mIndex--;
+            } else if (mPage > 1) {
+                mIndex = mPage - 1;
             }
             //放在这里处理调用之后的各种情况
             afterLoading();
@@ -574,10 +614,14 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BidsListResponse errorResponse) {
             super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+            if (!isCurrent()) {
+                // An outdated failure must not move the page of the request that replaced it.
+                return;
+            }
             // As in onSuccess, a failed later page is rolled back so it can be retried. Page 1
             // stays at 1.
-            if (mIndex > 1) {
-                mIndex--;
+            if (mPage > 1) {
+                mIndex = mPage - 1;
             }
             afterLoading();
         }
